The device report keeps every fact as text, so whoever fills it in has to wrap screen size, CPU count, RAM size and storage size in string conversions. Whoever reads those facts back has to parse them again and handle unset or malformed values each time. The bean should accept these five measurements directly as numbers and hand them back as numbers, with an absent or unreadable value coming back as "no value" rather than an exception. The JSON sent to the server must stay exactly as it is today, with every value a string.

The bean is a plain data holder that Gson turns into the device report. All sixteen top-level facts are String fields with String setters and getters, and the header comment says this outright: numeric values such as screen width or RAM size must be turned into text by the caller before they are set. The one caller I know of does exactly that. It calls String.valueOf on the display metrics' widthPixels and heightPixels, on availableProcessors(), on the memory info's totalMem and on the StatFs total bytes. Five fields are numbers by nature and are only strings because of how they go over the wire.

That choice makes the writing side noisy, but the reading side is worse. Anything that wants to reason about the numbers, such as comparing RAM sizes or checking whether the screen is wider than it is tall, gets back a String from getRam_size or getScreen_width and has to parse it. It also has to cope with null, because the bean has no defaults and an unset field stays null. It has to cope with text that is not a number as well, because nothing stops a caller from storing "" or some other string. Every reader would end up writing the same try/catch around Integer.valueOf or Long.valueOf.

I want the bean itself to offer the numeric view of these five facts, both ways, while the stored form and the JSON keys stay untouched. The wire format is the one thing I must not move: the server probably expects strings under screen_width, ram_size and the rest, so I keep the fields as Strings and convert at the edges.

On the writing side I add overloads. There will be setScreen_width(int), setScreen_height(int) and setCpu_amount(int), plus setRam_size(long) and setRom_size(long), because total memory and storage in bytes easily pass the int range. Each one stores String.valueOf of its argument. That is exactly the text the existing caller produces today, so a bean filled through the new setters serializes the same as one filled through the old ones. The String setters stay as they are. The current call sites pass a String expression, so overload resolution still picks the String version. A literal null also still goes to the String version, since null cannot convert to a primitive. Nothing that compiles today changes meaning.

On the reading side I cannot overload getters by return type, so the numeric getters need new names. The field names are snake case with a leading get, like getScreen_width, so I follow that pattern: getScreen_width_value, getScreen_height_value and getCpu_amount_value return Integer, and getRam_size_value and getRom_size_value return Long. I considered primitive returns with a sentinel such as -1. But an unset fact and a fact whose text is garbage are both "no number", and the boxed null says that without a magic value that someone might compare or add by mistake. Gson works from fields, not methods, so these getters add no keys to the JSON.

The parsing lives in two private static helpers, parseIntValue and parseLongValue. Each one returns null for null input, trims surrounding whitespace, calls Integer.valueOf or Long.valueOf, and turns a NumberFormatException into null. The helpers are static and take no instance state, and they are methods rather than fields, so they are invisible to Gson. The nested AndriodEntity holds only identifiers, none of them numeric, so it needs none of this.

Here is one example. Today a caller writes setRam_size(String.valueOf(memory.totalMem)) with totalMem equal to 3876000000, and the field holds "3876000000". The only way to read it back is getRam_size(), which returns "3876000000" as text. With the new lines the caller can write setRam_size(3876000000L), the field holds the same "3876000000", the JSON still has "ram_size":"3876000000", and getRam_size_value() returns the Long 3876000000. The old getter still returns the string.

Here is a second example for the edge cases. If screen_width was never set, getScreen_width() returns null today and getScreen_width_value() also returns null. If someone stored " 1080 " with stray spaces through the String setter, the numeric getter trims and gives 1080. If someone stored "", "1080px" or "1.5", the numeric getter gives null instead of throwing. If screen_width holds "3000000000", that is outside the int range, so Integer.valueOf throws and the getter gives null. I think that is right for a pixel count. RAM and storage use the long parser, so a value of that size comes back intact for them.

A few details of Integer.valueOf and Long.valueOf decide the behaviour. They accept a leading plus or minus sign, so "+8" reads as 8 and "-1" reads as -1. I do not reject negative values, because the bean is not the place to judge measurements, and the int and long setters store whatever they are given. I also do not touch what the String getters and setters return or accept; they keep handing back exactly the stored text.

The header comment becomes false once this exists, because callers no longer have to turn numbers into text themselves. I rewrite it to say that every fact is still stored and serialized as a string, that the five numeric facts can also be set from an int or long stored as decimal text, and that the getters ending in _value read them back as numbers or null. The line about the single Gson annotation changing only the nested object's key stays true, so it stays. The field comment saying there is no constructor and no defaults is untouched and still accurate.

I thought about a narrower fix: changing the five fields to int and long and letting Gson write numbers. That would change the JSON from "1080" to 1080, which is a protocol change the server may not accept. It would also break getScreen_width and its siblings, which callers expect to return String. Another option was a single generic parse helper taking a Class argument. Two small typed helpers read more plainly and match the file's plain-accessor style.

I place each new setter right after its String counterpart and each new getter right after its String getter, so the pairs sit together the way the file already groups accessors. The two helpers go at the end of the top-level accessors, just before the nested class.

A test should pin down several things. Each typed setter should produce the same stored text and the same Gson output as the String setter with String.valueOf, including a RAM value above Integer.MAX_VALUE. Each numeric getter should return null for an unset field, for "", for non-numeric text and for an out-of-range int, and should return the trimmed value for text with surrounding whitespace. Serializing a bean filled only through the new setters should give the same keys and string values as today, with the nested object still under "android".

@@ -1,9 +1,12 @@
 /*
  * Collects device and environment facts as strings: identifiers, screen size, CPU, memory and
  * storage sizes, network type, OS type and version, user agent and an SDK version. A nested object
- * holds the Android-specific identifiers. Every setter takes a String, so numeric values such as
- * screen width or RAM size must be turned into text by the caller before they are set. One Gson
- * annotation changes the JSON key for the nested object; every other key is the field name itself.
+ * holds the Android-specific identifiers. Every fact is stored and serialized as a String. The five
+ * numeric facts (screen width and height, CPU count, RAM size and storage size) can also be set
+ * from an int or long, which is stored as its decimal text, and read back as a number through the
+ * getters ending in _value, which give null when the stored text is unset or is not a whole number.
+ * One Gson annotation changes the JSON key for the nested object; every other key is the field
+ * name itself.
  */
 package com.velvonex.plugin.jhlogin.commonbean;
 
@@ -62,6 +65,14 @@
         this.screen_width = screen_width;
     }
 
+    /**
+     * Stores the screen width in pixels as its decimal text, the same text String.valueOf gives,
+     * so the JSON value stays a string.
+     */
+    public void setScreen_width(int screen_width) {
+        this.screen_width = String.valueOf(screen_width);
+    }
+
     public void setOs_ver(String os_ver) {
         this.os_ver = os_ver;
     }
@@ -74,6 +85,14 @@
         this.cpu_amount = cpu_amount;
     }
 
+    /**
+     * Stores the number of processors as its decimal text, the same text String.valueOf gives,
+     * so the JSON value stays a string.
+     */
+    public void setCpu_amount(int cpu_amount) {
+        this.cpu_amount = String.valueOf(cpu_amount);
+    }
+
     public void setNet_type(String net_type) {
         this.net_type = net_type;
     }
@@ -90,6 +109,14 @@
         this.ram_size = ram_size;
     }
 
+    /**
+     * Stores the total memory size in bytes as its decimal text, the same text String.valueOf
+     * gives, so the JSON value stays a string.
+     */
+    public void setRam_size(long ram_size) {
+        this.ram_size = String.valueOf(ram_size);
+    }
+
     public void setDevice_name(String device_name) {
         this.device_name = device_name;
     }
@@ -98,6 +125,14 @@
         this.screen_height = screen_height;
     }
 
+    /**
+     * Stores the screen height in pixels as its decimal text, the same text String.valueOf gives,
+     * so the JSON value stays a string.
+     */
+    public void setScreen_height(int screen_height) {
+        this.screen_height = String.valueOf(screen_height);
+    }
+
     public void setCpu_model(String cpu_model) {
         this.cpu_model = cpu_model;
     }
@@ -115,6 +150,14 @@
         this.rom_size = rom_size;
     }
 
+    /**
+     * Stores the total storage size in bytes as its decimal text, the same text String.valueOf
+     * gives, so the JSON value stays a string.
+     */
+    public void setRom_size(long rom_size) {
+        this.rom_size = String.valueOf(rom_size);
+    }
+
     public void setUser_agent(String user_agent) {
         this.user_agent = user_agent;
     }
@@ -123,6 +166,15 @@
         return screen_width;
     }
 
+    /**
+     * Reads the stored screen width back as a number of pixels.
+     *
+     * @return the width, or null when it is unset or is not a whole number that fits in an int
+     */
+    public Integer getScreen_width_value() {
+        return parseIntValue(screen_width);
+    }
+
     public String getOs_ver() {
         return os_ver;
     }
@@ -135,6 +187,15 @@
         return cpu_amount;
     }
 
+    /**
+     * Reads the stored processor count back as a number.
+     *
+     * @return the count, or null when it is unset or is not a whole number that fits in an int
+     */
+    public Integer getCpu_amount_value() {
+        return parseIntValue(cpu_amount);
+    }
+
     public String getNet_type() {
         return net_type;
     }
@@ -151,6 +212,15 @@
         return ram_size;
     }
 
+    /**
+     * Reads the stored memory size back as a number of bytes.
+     *
+     * @return the size, or null when it is unset or is not a whole number that fits in a long
+     */
+    public Long getRam_size_value() {
+        return parseLongValue(ram_size);
+    }
+
     public String getDevice_name() {
         return device_name;
     }
@@ -159,6 +229,15 @@
         return screen_height;
     }
 
+    /**
+     * Reads the stored screen height back as a number of pixels.
+     *
+     * @return the height, or null when it is unset or is not a whole number that fits in an int
+     */
+    public Integer getScreen_height_value() {
+        return parseIntValue(screen_height);
+    }
+
     public String getCpu_model() {
         return cpu_model;
     }
@@ -176,11 +255,50 @@
         return rom_size;
     }
 
+    /**
+     * Reads the stored storage size back as a number of bytes.
+     *
+     * @return the size, or null when it is unset or is not a whole number that fits in a long
+     */
+    public Long getRom_size_value() {
+        return parseLongValue(rom_size);
+    }
+
     public String getUser_agent() {
         return user_agent;
     }
 
     /**
+     * Parses stored text as an int, ignoring surrounding whitespace. Null, empty or non-numeric
+     * text, and numbers outside the int range, give null rather than an exception.
+     */
+    private static Integer parseIntValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses stored text as a long, ignoring surrounding whitespace. Null, empty or non-numeric
+     * text, and numbers outside the long range, give null rather than an exception.
+     */
+    private static Long parseLongValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested holder for the IMSI, IMEI and Android ID strings; because it is static, it can
      * be created without a DeviceBean instance.
      */
